The metrics service receives its reporters as a fixed-size list. Any attempt to register or drop a reporter after startup throws UnsupportedOperationException instead of working. It should get an ordinary growable list with the same two reporters in the same order, DCM then Minerva.

provideMetricsService builds the reporter collection with Arrays.<MetricsReporter>asList(dcmMetricsReporter, minervaMetricsReporter) and passes it straight into DefaultMetricsService. Arrays.asList returns a fixed-size view over an array. The service gets something typed as a normal List, but add and remove on it throw UnsupportedOperationException, and only in-place changes such as set work. Because this binding is application-scoped, that one crippled list lives for the whole process. The service probably keeps it and may extend or trim it, for example to add a reporter later or to drop one that is switched off. Whether it actually does still has to be checked in DefaultMetricsService, but the provider should not hand over a list that breaks the ordinary List contract.

One alternative is to wrap the result in Collections.unmodifiableList. That would turn an accidental limit into a deliberate one and break any such mutation for good. Another is to wrap Arrays.asList in a copying ArrayList. That works, but building the ArrayList directly and adding the two reporters is clearer and no longer needs Arrays. I declare the local as List<MetricsReporter> and spell out the element type on the ArrayList, matching the explicit type argument the current call uses. That keeps the element type pinned to MetricsReporter, not to the concrete reporter classes. The Arrays import goes away, and ArrayList and List come in. The javadoc's "fixed-size list" wording and its sentence about the type argument become false, so I rewrite them.

The order must stay DCM first and Minerva second, because the service may report in list order. The initial capacity of 2 matches the two reporters. No other binding touches this list, and the factory still calls provideMetricsService with the same five arguments.

Example: today, if the service calls add(extraReporter) on the list it receives, the call throws UnsupportedOperationException. With the new list the same call succeeds and size() goes from 2 to 3. Likewise remove(minervaMetricsReporter) throws today, and afterwards it leaves a list of size 1 that holds only the DCM reporter. A test should build the service through this provider and check that the reporter list accepts add and remove and still starts in the order DCM, Minerva.

@@ -56,7 +56,8 @@
 
 import dagger.Provides;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides all the services in the AFE app.
@@ -76,9 +77,9 @@
     }
 
     /**
-     * Puts both reporters into one fixed-size list, DCM first and Minerva second, so
-     * DefaultMetricsService receives them as a single collection. The explicit MetricsReporter
-     * type argument pins the list's element type. The EnvironmentService parameter means building
+     * Puts both reporters into one growable list, DCM first and Minerva second, so
+     * DefaultMetricsService receives them as a single collection that it can extend or trim
+     * without failing. The EnvironmentService parameter means building
      * metrics first builds DeviceInformation, EndpointSettings and NetworkService.
      */
     @Provides
@@ -88,9 +89,12 @@
                                          final DCMMetricsReporter dcmMetricsReporter,
                                          final MinervaMetricsReporter minervaMetricsReporter,
                                          final DefaultPreferences defaultPreferences) {
+        final List<MetricsReporter> reporters = new ArrayList<MetricsReporter>(2);
+        reporters.add(dcmMetricsReporter);
+        reporters.add(minervaMetricsReporter);
         return new DefaultMetricsService(context,
                 environmentService,
-                Arrays.<MetricsReporter>asList(dcmMetricsReporter, minervaMetricsReporter),
+                reporters,
                 defaultPreferences);
     }
 
